The preference screen lists four keyboard settings, but nothing on it explains what each one does. The only feedback is a generic "Auto Capitalization" toast. Worse, a long-press on a row ends up toggling the setting when the finger lifts, so someone pressing and holding to find out more silently changes their keyboard. Pressing and holding a row should instead show a short explanation of that setting and whether it is currently on, without changing anything. A hint left on screen should not linger after the user leaves the preferences.

Today each of the four rows (relnum_emojianimation, autoCapitalizationLayout, popupOnKeyPressLayout, popupFadeAnimationLayout) has only an OnClickListener. Each listener checks the shared 700 ms debounce on lastTimeClicked. It then flips the matching checkbox, writes the new value to the "THEME_PREFS" editor and, for three of them, mirrors it into a Utils static. The rows register no long-click handling at all. On Android, a view with a click listener and no long-click listener treats a press-and-hold followed by release as an ordinary click. So a long-press on any row currently toggles that setting.

The screen also carries no description of what the settings mean. The titles in the layout are all the user gets. The auto-capitalization row shows a toast on every accepted tap, but its text is just "Auto Capitalization", whether the feature was just turned on or off. The other three rows give no textual feedback. Someone unsure what "popup fade animation" means has to toggle it and go type somewhere to find out.

What I want is for press-and-hold on a row to show a short hint. It names the setting, says whether it is on or off right now, and gives one sentence on what it does. It must leave the setting untouched. That gives an explanation without changing the keyboard's current behaviour, and it turns the accidental-toggle gesture into something useful.

The natural hook is setOnLongClickListener on each of the four row layouts, placed right after each row's existing click listener in setAllClick. Returning true from onLongClick consumes the gesture, and the framework then does not run performClick on release. The existing click handler therefore never sees the long-press: no prefs write, no Utils update, no analytics event, and no change to lastTimeClicked. Calling setOnLongClickListener also marks the view long-clickable, so no layout change is needed.

The hint itself goes through one private helper, showSettingHint(title, description, enabled). It builds "title (On)" or "title (Off)", a newline, then the description, and shows it as a LENGTH_LONG toast. The "enabled" argument is read from the row's own checkbox with isChecked(). I read it from the checkbox rather than from prefs or the Utils statics because the checkbox is what the user is looking at. The click and change listeners keep prefs and statics in step with it after setDefaultData has run.

Four rows with their own toasts invite a problem: several long-presses in a row would queue LENGTH_LONG toasts, each several seconds long. The helper therefore keeps the last hint in a private Toast field, hintToast, and cancels it before showing a new one. The same field lets onPause cancel a hint that is still up when the user leaves. The back path goes through showCappingInter and then finish(), so onPause runs on exit and the hint goes with the screen instead of floating over the next one.

Another way would be to make the existing click toast richer, for example by stating the new state after a tap, and extend that to all rows. That still only explains a setting after it has been changed, which is exactly what I want to avoid. A tooltip or an info icon per row would need layout resources this screen does not have. Toast is already used here, with the application context and LENGTH_LONG, so the hint follows the same pattern.

I leave the existing "Auto Capitalization" toast on the row tap exactly as it is: same text, same length, and not tracked in hintToast. A hint and that toast could in principle both be queued, but the hint never fires on a tap, so this only happens if the user taps the row and then long-presses it. The hint then shows after the caps toast, which is acceptable and keeps the tap behaviour identical.

Example one: the auto-capitalization box is checked and the user holds the row. Today, release runs the click listener. If at least 700 ms have passed since the last accepted tap, capsEnable is committed as false, Utils.isCapsOn becomes false, the box unchecks, analytics gets "false", and the "Auto Capitalization" toast appears. With the long-click listener, onLongClick runs at the long-press timeout and returns true. The toast reads "Auto Capitalization (On)" followed by a line saying it capitalizes the first letter of each new sentence. capsEnable stays true, Utils.isCapsOn stays true, the box stays checked, and lastTimeClicked is unchanged.

Example two: the fade animation box is unchecked, and the user long-presses that row, then quickly long-presses the key popup row, whose box is checked. The first hint "Popup Fade Animation (Off)…" is cancelled when the second call runs. Only "Popup on Key Press (On)…" remains on screen, instead of two long toasts queued back to back.

Because the long-press leaves lastTimeClicked alone, a normal tap right after a hint is still judged only against the last accepted tap. The debounce and the back-exit check in callForBack behave as before. The checkboxes themselves get no long-click handling. A direct tap on a box keeps running its OnCheckedChangeListener, and only the rows gain the new gesture.

The description strings are plain literals, like the existing toast text. They are short, and the class comment at the top changes to mention that long-pressing a row shows a hint without changing the setting. onPause is currently an empty override that only calls super, so the cancel goes after super.onPause(). onResume and onDestroy stay as they are. hintToast is nulled after cancelling so a later helper call does not cancel a dead toast.

Nothing in the stored format changes. The keys keynumber_on, capsEnable, prevEnable and popupAnim are written exactly as before and only from the existing paths. Callers that start this activity with a plain Intent see no difference apart from the new gesture.

A test should check that a long-press on each row returns true and leaves the checkbox, the prefs value and the Utils static unchanged. It should check that the shown text contains "(On)" or "(Off)" matching isChecked(). It should check that a second long-press cancels the first toast, and that onPause cancels and clears a pending hint. It should also confirm that a normal tap on a row still toggles and still obeys the 700 ms debounce after a long-press.

@@ -5,8 +5,9 @@
  * views, shows the banner, hides the navigation bar, attaches listeners and then loads the current
  * values into the checkboxes. Each setting is written to SharedPreferences, and all but the
  * number/emoji row are also mirrored into static fields on Utils. The rows and the back path share
- * a single 700 ms debounce timestamp. Going back runs a capped interstitial ad before the activity
- * finishes.
+ * a single 700 ms debounce timestamp. Long-pressing a row shows a short hint naming the setting,
+ * its current state and what it does, without changing it. Going back runs a capped interstitial ad
+ * before the activity finishes.
  */
 package com.gardevex.activity;
 
@@ -54,6 +55,12 @@
     private long lastTimeClicked = 0;
     RcAdmobManager admobManager;
 
+    /**
+     * Hint currently shown by a row long-press, kept so a newer hint or leaving the screen can
+     * cancel it instead of letting several long toasts queue up.
+     */
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +172,17 @@
             }
         });
 
+        relnum_emojianimation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so releasing after a long-press does not
+                // also run the click listener above and flip the setting; lastTimeClicked is left
+                // alone, so the debounce for normal taps is unaffected.
+                showSettingHint("Number & Emoji Row", "Shows an extra row of number and emoji keys on the keyboard.", checkboxnum_emoji.isChecked());
+                return true;
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +218,14 @@
                 // Shown on every accepted row tap, whether capitalization was just turned on or
                 // off.
                 Toast.makeText(getApplicationContext(), "Auto Capitalization", Toast.LENGTH_LONG).show();
+            }
+        });
+        autoCapitalizationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only explains the setting; capsEnable and Utils.isCapsOn stay as they are.
+                showSettingHint("Auto Capitalization", "Capitalizes the first letter of each new sentence automatically.", autoCapitalizationCheckBox.isChecked());
+                return true;
             }
         });
         autoCapitalizationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,6 +264,14 @@
                 }
             }
         });
+        popupOnKeyPressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only explains the setting; prevEnable and Utils.isPreviewEnabled stay as they are.
+                showSettingHint("Popup on Key Press", "Shows an enlarged preview of each key while you press it.", popupOnKeyPressCheckBox.isChecked());
+                return true;
+            }
+        });
         popupOnKeyPressCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -265,6 +299,14 @@
                     Utils.popupAnim = true;
                     popupFadeAnimationCheckBox.setChecked(true);
                 }
+            }
+        });
+        popupFadeAnimationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only explains the setting; popupAnim and Utils.popupAnim stay as they are.
+                showSettingHint("Popup Fade Animation", "Fades the key press popup in and out instead of showing it instantly.", popupFadeAnimationCheckBox.isChecked());
+                return true;
             }
         });
         popupFadeAnimationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -311,6 +353,20 @@
 
     }
 
+    /**
+     * Shows a long toast naming the setting, whether it is on or off right now, and what it does.
+     * Any hint still on screen is cancelled first so quick long-presses on different rows do not
+     * queue up behind each other. Nothing is written to prefs or Utils here.
+     */
+    private void showSettingHint(String title, String description, boolean enabled) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        String state = enabled ? "On" : "Off";
+        hintToast = Toast.makeText(getApplicationContext(), title + " (" + state + ")\n" + description, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
     public void loadBannerAd() {
         // Made visible before the load call, which receives the same FrameLayout as its container
         // together with the banner enable flag from the ad manager.
@@ -327,6 +383,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a row hint that is still showing once the screen is left, e.g. after the back
+        // exit finishes the activity.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
